Several walk tests in the NetApp probe tests can pass or fail for the wrong reason when the model holds too few or too many copies of an element. The cached-walk test compares InstanceIDs as sets, so a cached model that repeats an element still matches, and a failed or empty live walk makes the comparison trivially true. The live-walk test picks the processor and lun2's Backing LUN without checking that exactly one exists. A missing element shows up as an unexplained exception, and a doubled one is silently ignored. The tests should state these expectations outright.

The cached-walk test takes one probe, runs it against the filer, stops the filer, runs it again, and compares the two results through the instanceIds helper. That helper collects every element's InstanceID into a HashSet. The comment next to the comparison says that matching sets show "nothing is lost or added". A set cannot show that. If the cached path builds an element twice, both copies go into the set as one entry. If the cached model drops one of two elements that share an ID, the set is also unchanged.

Here is a concrete case. Suppose the live model holds elements with IDs A and B, and the cached model holds A, B and a second B. Today both sides reduce to {A, B} and the assertEquals passes. I want both sides reduced to a count per ID instead, {A=1, B=1} against {A=1, B=2}, so that the mismatch fails the test.

There is a second hole in the same test. The live result's status is never checked. If the first call fails and returns an empty model, and the second call also returns an empty model with status OK, then two empty sets compare equal. I will assert that the live walk is OK and that its ID map is not empty before it is used as the reference.

I will replace the set with a map from InstanceID to occurrence count, built with HashMap.merge and Integer::sum. I prefer this to a sorted list of IDs, which would also keep duplicates. Sorting would throw on a null InstanceID. HashMap accepts a null key, so a model with unnamed elements still compares cleanly. A null ID is counted like any other, and the helper's comment says so. The helper is private, so renaming it to instanceIdCounts touches nothing outside the class. The cached test is its only user. The new types need imports for HashMap and Map. HashSet and Set stay, because the live-walk test still uses them for the volume options.

I will also update the comment in the cached test. It should say that the same IDs with the same counts show nothing is lost, added or duplicated, which is what the check will then actually prove.

The live-walk test has the same weakness in two lookups. The processor is taken with getElements(Processor.class).iterator().next(). With no processor this throws NoSuchElementException, far from any assertion message. With several processors it checks whichever one comes first. The test's own assertions point to a single processor: that processor has four HostedDependency links, and the model has four ProcessorCore elements in total. So I will collect the processors into a list, assert its size is 1, and take element 0. I already use getElements(...).stream() in the same way elsewhere in the file, so toList() on that stream raises no question about the return type.

The lun2 lookup is weaker. It starts with lun2 set to null, loops over all StorageVolume elements, and overwrites lun2 on every element whose element name is "Backing LUN" and whose description is "/vol/vol1/lun2". If no element matches, lun2 stays null, and the next line, lun2.getNumberOfBlocks(), throws a NullPointerException. If two match, the last one wins and the first is never checked. I will turn this into a stream filter with the same two conditions, assert exactly one match, and take it. A missing Backing LUN then fails with expected 1 but was 0, and a doubled one fails with expected 1 but was 2. The existing assertions on lun2 stay unchanged: the block count of 21474836480 / 4096, the HostedDependency to vol1, and the two ConcreteIdentity links. The explanatory comment about LUN mappings moves above the filter and gains the reason for the count check.

The test for missing sizes has the matching gap. It gathers every StorageVolume described as "/vol/vol1/q1/lun1" and only asserts that the list is not empty. LUN mappings share that description, so the list could be non-empty even if the walk had dropped the LUN itself once its block size was gone. Keeping the LUN is the point of that test. I will keep the non-empty check and add one more: exactly one of those elements carries the element name "Backing LUN". count() returns a long, so I compare against 1L to avoid leaning on overload resolution. This check rests on lun1 being modelled like lun2, with a Backing LUN element plus its mappings. The live-walk test's comment about Backing LUN elements and mappings suggests that is probably so.

I am not asserting that InstanceIDs are unique across the whole live model. Nothing in the tests establishes that, and LUN-related elements may well share IDs. Comparing counts between the live and cached walks catches differences without depending on that assumption. I also leave the credential, sweep, failure-status and HTTPS tests alone, because their lookups go through cache queries and statuses, not through picking elements out of the model. No check is loosened anywhere. Every existing assertion keeps its value and message, and each new one is either a count or a status on data the test already gathers.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -101,12 +103,16 @@
 		return address(filer.getPort());
 	}
 
-	private static Set<String> instanceIds(ProbeResult result) {
-		Set<String> ids = new HashSet<>();
+	/**
+	 * Counts how often each InstanceID occurs, so two models compare equal only if they hold the
+	 * same IDs the same number of times. A null InstanceID is counted under a null key.
+	 */
+	private static Map<String, Integer> instanceIdCounts(ProbeResult result) {
+		Map<String, Integer> counts = new HashMap<>();
 		for (ManagedElement element : result.getModel().getElements()) {
-			ids.add(element.getInstanceID());
-		}
-		return ids;
+			counts.merge(element.getInstanceID(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -121,7 +127,10 @@
 			assertEquals(true, element.getCustomAttribute("sanprobe"), element.getInstanceID());
 		}
 		ComputerSystem system = named(model, ComputerSystem.class, "filer1");
-		Processor processor = model.getElements(Processor.class).iterator().next();
+		// The four cores below all belong to one processor, so the walk must yield exactly one.
+		List<Processor> processors = model.getElements(Processor.class).stream().toList();
+		assertEquals(1, processors.size());
+		Processor processor = processors.get(0);
 		assertEquals(List.of(system), linked(processor, "SystemDevice"));
 		assertEquals(4, linked(processor, "HostedDependency").size());
 		assertEquals(4, model.getElements(ProcessorCore.class).size());
@@ -140,14 +149,14 @@
 		assertTrue(linked(vol1, "AllocatedFromStoragePool").contains(aggr1));
 		assertTrue(linked(vol1, "HostedFileSystem").contains(system));
 
-		StorageVolume lun2 = null;
-		for (StorageVolume volume : model.getElements(StorageVolume.class)) {
-			// Only the Backing LUN element of lun2 is picked, since the model also holds other
-			// StorageVolume elements, such as LUN mappings.
-			if ("Backing LUN".equals(volume.getElementName()) && "/vol/vol1/lun2".equals(volume.getDescription())) {
-				lun2 = volume;
-			}
-		}
+		// Only the Backing LUN element of lun2 is picked, since the model also holds other
+		// StorageVolume elements, such as LUN mappings; there must be exactly one, so a missing
+		// or doubled element fails here rather than further down.
+		List<StorageVolume> lun2Backing = model.getElements(StorageVolume.class).stream()
+				.filter(volume -> "Backing LUN".equals(volume.getElementName()) && "/vol/vol1/lun2".equals(volume.getDescription()))
+				.toList();
+		assertEquals(1, lun2Backing.size());
+		StorageVolume lun2 = lun2Backing.get(0);
 		// The block count is size over block size: 21474836480 bytes / 4096 gives 5242880 blocks.
 		assertEquals(21474836480L / 4096, lun2.getNumberOfBlocks());
 		assertTrue(linked(lun2, "HostedDependency").contains(vol1));
@@ -158,14 +167,18 @@
 	void cachedWalkNeedsNoFiler() throws Exception {
 		NetAppProbe probe = probe(filerAddress(), ROOT);
 		ProbeResult live = probe.call();
+		assertEquals(Status.OK, live.getStatus());
+		Map<String, Integer> liveIds = instanceIdCounts(live);
+		assertFalse(liveIds.isEmpty());
 		// With the filer stopped, the second call can only be answered from what the first one
-		// left behind, and the same set of InstanceIDs shows nothing is lost or added.
+		// left behind, and the same InstanceIDs with the same counts show nothing is lost, added
+		// or duplicated.
 		filer.stop();
 
 		ProbeResult cached = probe.call();
 
 		assertEquals(Status.OK, cached.getStatus());
-		assertEquals(instanceIds(live), instanceIds(cached));
+		assertEquals(liveIds, instanceIdCounts(cached));
 	}
 
 	@Test
@@ -185,6 +198,9 @@
 		List<StorageVolume> lun1 = result.getModel().getElements(StorageVolume.class).stream()
 				.filter(volume -> "/vol/vol1/q1/lun1".equals(volume.getDescription())).toList();
 		assertFalse(lun1.isEmpty());
+		// Losing the block size must not lose the LUN itself: its Backing LUN element is still
+		// there, once.
+		assertEquals(1L, lun1.stream().filter(volume -> "Backing LUN".equals(volume.getElementName())).count());
 		lun1.forEach(volume -> assertNull(volume.getBlockSize()));
 	}
 
